A line whose two end points coincide, such as a fence placed with identical start and end coordinates or a capsule with both centres at one spot, gets no usable closest point. Its distance queries probably come back as NaN, so `touches` and any distance check built on it always report "no contact". A zero-length line should behave as a single point, and normal segments should keep their current results.

Today `getClosestPoint` copies `vec` into `v` and calls `v.normalise()`, then projects `p3 - p1` onto that unit direction with `projectOntoUnit`. Everything else is decided from `proj`. When `p1` and `p2` are the same point, `vec` is (0,0), and normalising it probably divides by a zero length. That turns `v`, and then `proj`, into NaN. Every comparison against NaN is false, so neither early return fires, and the method ends with `result.set(proj)`, which hands NaN back. `distanceSquared` then returns NaN. `touches` evaluates `NaN < r*r`, which is false. Capsule's `distanceSquared(temp) <= radius*radius` is false as well, so the shape is effectively untouchable.

Take a line from (0,0) to (0,0), a circle at (3,4) with radius 10, and the current code. The closest point is NaN and `touches` returns false, even though the circle plainly covers the point. With the fix, the closest point is (0,0), the squared distance is 25, and 25 < 100 gives true.

I could add a zero-length guard in front of the existing normalise-and-project logic, but that logic is roundabout. It compares squared lengths twice and uses a dot-product sign test, just to decide which side of the segment the projection fell on. The constructor already caches `lenSquared`, and it is never used. So I compute the parametric position directly, t = (loc · vec) / lenSquared, where 0 is `p1` and 1 is `p2`. If t ≤ 0 the result is `p1`, if t ≥ 1 it is `p2`, and otherwise it is `p1 + vec*t`, written straight into `result.x` and `result.y`. `touches` already assigns to tuple fields the same way. Nothing is normalised any more, so the only division is by `lenSquared`, and one check ahead of it sends a zero-length line straight to `p1`. That check also covers a very short line whose squared length underflows to 0 in float. Any non-zero `lenSquared` is safe to divide by.

For ordinary segments the results match the old behaviour. On (0,0)-(10,0) with p3 at (4,3), t = 40/100 = 0.4, so the closest point is (4,0), as before. With p3 at (-2,1), t = -0.2 and the answer is `p1`. With p3 at (12,5), t = 1.2 and the answer is `p2`. The projection example comment is reworded to give t rather than `proj`. The scratch fields `v`, `v2`, `proj` and `other` stay declared, so nothing else is disturbed. The constructor's javadoc gains a sentence saying that `p2` may equal `p1`, because that case is now supported. The cached `vec` and `lenSquared` still assume the end points only ever move together, which the existing comment already says.

Tests should cover these cases:
- A degenerate line returns `p1` as its closest point, and gives the plain point distance (squared distance 25 for (3,4) against (0,0)).
- `touches` reports true for a circle covering that point.
- The three regions of a normal segment: before `p1`, interior, and past `p2`.
- Points projecting exactly onto an end point, which must yield that end point.

@@ -21,7 +21,8 @@
 	 * Create a new line between the two points
 	 * 
 	 * @param p1 The first point on the line
-	 * @param p2 The second point on the line
+	 * @param p2 The second point on the line, which may equal p1 in which case the line
+	 * behaves as a single point
 	 */
 	public Line(Tuple2 p1, Tuple2 p2) {
 		this.p1 = p1;
@@ -138,38 +139,33 @@
 	 * @param result The tuple into which to store the result
 	 */
 	public void getClosestPoint(Tuple2 p3, Tuple2 result) {
+		// A zero length line has no direction to project onto, every point on it is p1
+		if (lenSquared == 0) {
+			result.set(p1);
+			return;
+		}
+		
 		loc.set(p3);
 		loc.sub(p1);
 		
-		v.set(vec);
-		v2.set(vec);
-		v2.scale(-1);
-		v.normalise();
+		// Position of the projection of p3 along the line, 0 at p1 and 1 at p2. For example,
+		// with a line (0,0)-(10,0) and p3 at (4,3), t is 0.4 and the closest point is (4,0).
+		float t = (loc.x * vec.x + loc.y * vec.y) / lenSquared;
 		
-		// Projects p1→p3 onto the unit direction. For example, with a line (0,0)-(10,0) and p3 at
-		// (4,3), proj is (4,0).
-		loc.projectOntoUnit(v, proj);
-
-		// because the squareRoot won't have occured we use the 
-		// squared length
-		if ((proj.lengthSquared() > vec.lengthSquared()) && (proj.x * vec.x + proj.y * vec.y > 0)) {
+		// The projection falls before p1, so p1 is the closest point
+		if (t <= 0) {
+			result.set(p1);
+			return;
+		}
+		
+		// The projection falls beyond p2, so p2 is the closest point
+		if (t >= 1) {
 			result.set(p2);
 			return;
 		}
 		
-		// proj becomes an absolute point on the infinite line.
-		proj.add(p1); 
-		
-		other.set(proj);
-		other.sub(p2);
-		// If that point is farther from p2 than the segment's length, it lies before p1, so p1 is
-		// the closest point.
-		if (other.lengthSquared() > vec.lengthSquared()) {
-			result.set(p1);
-			return;
-		}
-		
-		result.set(proj);
+		result.x = p1.x + (vec.x * t);
+		result.y = p1.y + (vec.y * t);
 	}
 	
 	/**
